The XML constructor of the attribute statistic repeats the field setup of the name-only constructor. It also inlines the loading of the TAXONOMY child far from the code that writes that same element. The reading and writing of the TAXONOMY element should sit together, and the constructors should share their common setup. Loaded and written XML must stay exactly as it is today.

Each constructor sets the base fields on its own. The XML constructor reads the name, type and missing count, sets `taxonomy` to null, then looks up the first TAXONOMY child. If there is one, it builds a `File` from the hierarchies repository path plus the child's `hierarchy` attribute and loads it through `HierarchyRepositoryFactory`. The name-only constructor separately zeroes both counters and nulls `taxonomy`. The counterpart of that loading is `getTaxonomyElement`, which writes a TAXONOMY element carrying the taxonomy name and the physical file name under `hierarchy`. The two halves of one round trip live in different parts of the class. Anyone changing the attribute name or the path logic has to find both.

I move the reading side into a private static helper placed directly before `getTaxonomyElement`. It takes the ATTRIBUTE element and returns the loaded hierarchy, or null when there is no TAXONOMY child. The XML constructor then starts with `this(XMLUtility.getAttribute(elem,"name"))`, which handles the name and the zeroed defaults. It goes on to set the type, the missing count and the known-value count as before, and assigns `taxonomy` from the helper. I considered folding the TAXONOMY output into the base `toXML`. I reject that because subclasses append their own description first and the TAXONOMY element after it, and that element order is the stored format.

Running the name-only constructor first only adds field defaults that are overwritten at once. The type is left unset there, as it is today, and then assigned. Both `num_missing` and `num_instances` are reassigned after the delegated call. The name is still read first, so a failure in `XMLUtility.getAttribute` surfaces before anything else, as it does now. The helper declares `ZENRIMEXCoreException`, as the constructor does, so whatever the factory's `newInstance` throws still reaches the caller unchanged. The parsing of `number_of_missing` keeps its form, and with it the NumberFormatException its comment describes. The doc comment of `getTaxonomyElement` now points to the helper as the place the element is read back.

Take an ATTRIBUTE element with number_of_missing="1", a table of 3 rows, and no TAXONOMY child. Today that gives `num_missing` 1, `num_instances` 2 and `taxonomy` null. After the change it gives 1, 2 and null again, because the helper returns null when `item(0)` is null. If the element has a TAXONOMY child with hierarchy="geo.xml", both versions load the file at the repository path followed by "geo.xml" and store the resulting `HierarchyModelManager`.

A test should pin the round trip. Build a statistic from XML with and without a TAXONOMY child and check `getMissingCount`, the known count and `getTaxonomy`. Then check that writing it out through a subclass still puts TAXONOMY after the description, as it does today.

@@ -43,19 +43,12 @@
 	 */
 	protected AttributeStatistic(Element elem, int num_instances) throws ZENRIMEXCoreException 
 	{
-		name = XMLUtility.getAttribute(elem,"name");
+		this(XMLUtility.getAttribute(elem,"name"));
 		type = new AttributeType(elem.getAttribute("type"));
 		// A missing or non-integer number_of_missing throws NumberFormatException.
 		num_missing = (new Integer(elem.getAttribute("number_of_missing"))).intValue();
 		this.num_instances = num_instances - num_missing;
-		taxonomy = null;
-		Element tax = (Element) elem.getElementsByTagName("TAXONOMY").item(0);
-		if(tax != null)
-		{
-			File f = new File(ZENRIMEXObjectType.PMML_HIERARCHY.getRepositoryPath() + 
-					XMLUtility.getAttribute(tax,"hierarchy"));
-			taxonomy = (HierarchyModelManager) new HierarchyRepositoryFactory(f).newInstance();
-		}
+		taxonomy = readTaxonomyElement(elem);
 	}
 	
 	/**
@@ -95,8 +88,22 @@
 	}
 	
 	/**
+	 * Reads back what getTaxonomyElement writes: the hierarchy named by the first TAXONOMY child
+	 * of elem, loaded from the hierarchies repository, or null when elem has no such child.
+	 */
+	private static HierarchyModelManager readTaxonomyElement(Element elem) throws ZENRIMEXCoreException
+	{
+		Element tax = (Element) elem.getElementsByTagName("TAXONOMY").item(0);
+		if(tax == null)
+			return null;
+		File f = new File(ZENRIMEXObjectType.PMML_HIERARCHY.getRepositoryPath() + 
+				XMLUtility.getAttribute(tax,"hierarchy"));
+		return (HierarchyModelManager) new HierarchyRepositoryFactory(f).newInstance();
+	}
+	
+	/**
 	 * The TAXONOMY element names the taxonomy and the file of its hierarchy in the hierarchies
-	 * repository, where the XML constructor loads it from.
+	 * repository, where readTaxonomyElement loads it from.
 	 */
 	protected Element getTaxonomyElement()
 	{
